When the worker must decrypt a notification and fetching the encryption key fails, the work fails at once and the notification is lost for good. The failure is often temporary, such as no connection while the device wakes. The worker should retry a few times using WorkManager's backoff and only report failure once those attempts are used up.

In the decryption branch, the worker asks SMManager for the encryption key and does all the display work inside the callback. If the key fetch reports an error, `onError` logs it and calls `completer.setException(e)`. That completes the future exceptionally, so WorkManager records this work as failed and never runs it again. The incoming push was already handed to this job, so nothing will display it later. The likeliest causes of a key-fetch error are transient, such as no network, a slow backend, or a device that has just left doze. Those are exactly the cases where running the job again a little later would succeed.

WorkManager already has a mechanism for this: completing with `Result.retry()` reschedules the same request with its input data using the request's backoff policy. The request is built with input data only, so it probably uses WorkManager's default backoff. I prefer this to retrying the fetch inside the callback with a hand-made delay. The worker would have to stay alive while it waits, and it would bypass the scheduling that WorkManager does well. Retrying without any limit is also wrong, because a permanent error would loop forever. So I cap the total number of runs with a private constant, `MAX_KEY_FETCH_ATTEMPTS`, set to 3. `getRunAttemptCount()` is inherited from `ListenableWorker` and is zero on the first run. The current attempt number is therefore that value plus one, and I retry only while it is below the cap. Once the cap is reached, the existing `completer.setException(e)` path runs unchanged, so the final failure looks the same as it does today.

Here is an example. On the first run the key fetch fails and `getRunAttemptCount()` is 0. Today the future fails with `e` and the notification is dropped. With the change, the attempt is 1, which is below 3, so the completer gets `Result.retry()` and the job runs again after backoff. On the third run the count is 2 and the attempt is 3, which is not below 3, so the future fails with the key-fetch exception exactly as now. If the second run's fetch succeeds, the message is decrypted and displayed as usual.

The non-decryption branch never calls the key fetch, so it is unaffected. Each rerun recreates the `NotificationMessage` from the same input `Data` and fetches the key again. No state carries over between runs, so a later success behaves exactly like a first-run success. I add a debug log before retrying so the attempt number is visible. I also rewrite the comment above `setException`, because it now applies only after the attempts are exhausted.

A test should drive the worker with `NeedsDecryption` set to true and a key fetch that fails. It should check that `Result.retry()` is produced for run attempt counts 0 and 1, and that the future fails with the given exception at run attempt count 2.

@@ -25,6 +25,12 @@
  */
 public class SMNotificationListenableWorker extends ListenableWorker
 {
+    /**
+     * How many runs of this work are made in total before a failure to fetch the encryption key
+     * is reported as a failure instead of being retried
+     */
+    private static final int MAX_KEY_FETCH_ATTEMPTS = 3;
+
     public SMNotificationListenableWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -78,8 +84,18 @@
                         @Override
                         public void onError(int errorCode, Exception e) {
                             SMLog.e("SM_SDK", "An error occured while fetching the encryption key", e);
-                            // Failing the future marks this work run as failed with the key-fetch
-                            // error.
+                            final int attempt = getRunAttemptCount() + 1;
+                            if(attempt < MAX_KEY_FETCH_ATTEMPTS)
+                            {
+                                // The key fetch may fail for a transient reason such as a missing
+                                // connection, so the work is run again after the backoff delay
+                                // instead of dropping the notification.
+                                SMLog.d("SM_SDK", "Retrying the notification worker after the key fetch failed (attempt " + attempt + " of " + MAX_KEY_FETCH_ATTEMPTS + ")");
+                                completer.set(Result.retry());
+                                return;
+                            }
+                            // Once all attempts are used, failing the future marks this work run
+                            // as failed with the key-fetch error.
                             completer.setException(e);
                         }
                     };
